Committing a page's load timing only writes a log line. The class already declares a load table with seven measures and two dimensions, plus helpers for validation, tab-container correction and value filtering, but nothing uses them, so no load sample ever reaches the monitoring pipeline.

commit should also upload the load as one sample to that table. It should skip loads without a page name or a positive start, and send each page load at most once. Tab-container pages should get the existing correction. The log line and every getter must behave exactly as they do now.

Right now commit builds one string from pageName, url, start and the six offsets and hands it to LogService.logError under the tag watlas. That is the whole output of the class. Everything else in the lower half of the file is scaffolding that nothing calls. checkInit registers the performance module's load table with AppMonitor. setMeasureValue and setDimenValue skip empty keys and non-positive values. isDataValid wants a page name and a positive start. checkForTabContainerCase shifts offsets for fragments created long after their tab. So the table and its columns are defined but never filled. The only trace of a page load is a free-text log line, and it cannot be aggregated.

The feature is to make commit also upload the load as a measured sample to the table the class already describes. I will do that through AppMonitor.Stat.commit with a DimensionValueSet for pageName and url and a MeasureValueSet for the seven measures. That is the same library whose register call already sits in checkInit. The log line stays character for character. It still runs on every commit call, before the upload and independent of whether the upload happens.

The first decision is how to use checkForTabContainerCase. As written, it mutates the fields. It subtracts created from renderFinished, renderStarted and appeared, then sets created to 0. If the upload reused it, the created, appeared and render getters would return different numbers after commit. The fragment also reads getAppeared() and compares it with 0 to decide whether to notify appearance, so changing appeared after commit could alter that flow. I will therefore turn the method into one that only computes the amount to subtract. It keeps the same condition, tabCreated > 0 and created minus tabCreated greater than 2000, and the same warning. It returns created when the condition holds and 0 otherwise. The measure builder subtracts that shift from created, appeared, renderStarted and renderFinished, and leaves start, tabCreated and tabAppeared alone, which mirrors what the old method touched. The fields never change, so the getters and the log line are the same before and after commit.

The shift interacts well with the existing setMeasureValue filter, which only writes values above 0.0001. When the shift applies, created minus created is 0, so the created column is left out. That matches the old method setting created to 0, which the filter would also have dropped. An unset appeared or render offset is 0. Minus a positive shift it goes negative and is also left out, so an unset field never turns into a bogus negative measure. Without the shift, unset fields are 0 and are dropped as they would be anyway.

Here is an example with a tab container. start is 1000. setTabActualCreated(1350) gives tabCreated 350. The config clock reads 3800 at notifyCreated, 3900 at notifyRenderStarted, 4100 at notifyAppeared and 4400 at notifyRenderFinished. The stored offsets are created 2800, renderStarted 2900, appeared 3100 and renderFinished 3400. Today commit logs exactly those numbers and nothing else happens. Under the new code the log line is identical. Because 2800 minus 350 is 2450, which is above 2000, the shift is 2800. The upload carries start 1000, tabCreated 350, appeared 300, renderStarted 100 and renderFinished 600, and no created value. The getters still return 2800 and 3100 for created and appeared, and 2900 and 3400 for the render pair.

A plain page works too. Say start is 1000, created lands at 1800 and appeared at 2200, with no render or tab calls. The fields are created 800 and appeared 1200, and the shift is 0 because tabCreated is 0. The upload has start 1000, created 800 and appeared 1200, and the tab and render columns are absent. That matches what getTabCreated and the render getters already signal by returning null.

Validation uses isDataValid as it stands. Without a page name, or while start is still 0, nothing is uploaded and a warning is logged. This matters because of the documented quirk that offsets computed while start is 0 equal the raw clock time. Uploading those would poison the table with epoch-sized durations. The fragment sets start from the launch-time extra right after constructing the object, so normal loads pass. A missing extra leaves start at 0 and is now kept out of the data with a warning. I will not mark such an instance as reported, so a later commit can still upload it if start has been set by then.

The next question is what happens when commit runs more than once. The fragment probably commits on a lifecycle event that can repeat, such as every pause. One page load should produce one sample. Each repeat would otherwise re-upload the same numbers and skew any count or average. A per-instance reported flag handles this. It is set only after AppMonitor.Stat.commit returns, and later calls skip the upload with a debug message but still write the log line as before. The fragment builds a fresh WatlasPerformance for a new load, so a new load gets a new flag.

checkInit itself has a real bug that the upload would expose. inited is static, but performanceService is an instance field assigned inside the same block. Only the first instance in the process ever gets the service. Every later instance sees inited as true and keeps a null performanceService. The static flag is also read and written without any lock, so two pages committing at once could register the table twice. I will split the method. Table registration stays once per process inside a block synchronized on the class. The service lookup runs per instance whenever the field is still null. The lookup key and the cast stay as they are.

The upload must not crash a page because monitoring failed. I will put registration, building the sets and the Stat.commit call inside one try block. It catches Exception and logs a warning with the page name, and in that case reported stays false. I considered catching only around Stat.commit, but AppMonitor.register can fail the same way when the SDK is not initialised, so both belong inside.

I chose not to call clear() after uploading. It resets pageName, url and start. That would change getPageName and getStart after commit and make the log line of any later commit report nulls. The task says callers must see the same values, so clear stays as it is and stays unused.

I also considered uploading through performanceService instead of AppMonitor. Its interface is defined elsewhere, though, and nothing in this class calls any method on it. The registration in checkInit clearly targets AppMonitor's module and table names, so AppMonitor is the sink this class was built for. The service lookup is kept and fixed so it still works for whoever reads the field.

The comments need to follow the code. The header currently says commit writes the set as one log line, so it will also describe the once-per-instance upload, the validity rule and the tab adjustment. The comment inside commit will say the log line goes out on every call. The inited field will get a note about class-wide, locked registration. The new helpers will state that they leave the fields untouched.

A test should stub the config clock and capture what AppMonitor.Stat.commit receives. It should pin down six things. First, the tab example above yields appeared 300 with no created measure, while getCreated still returns 2800. Second, the plain example yields created 800 and appeared 1200 with no render or tab measures. Third, a second commit uploads nothing but logs again. Fourth, start 0 or an empty page name uploads nothing and leaves the instance uploadable later. Fifth, two instances in a row each get a non-null performanceService. Sixth, an exception from the monitor leaves commit returning normally.

@@ -4,8 +4,10 @@
  * method reads the current time from the Watlas config and stores its distance from start. The two
  * tab setters instead take an absolute time, keeping it and its offset from start. Offsets are
  * fixed when each call runs, so changing start afterwards does not update them. commit writes the
- * whole set as one log line. Getters expose the values, turning unset tab and render offsets into
- * null.
+ * whole set as one log line on every call and then, at most once per instance, uploads it as one
+ * sample to the AppMonitor load table when a page name and a positive start are set; for a tab
+ * container page the upload measures the page offsets from created instead of start. Getters
+ * expose the stored values unchanged, turning unset tab and render offsets into null.
  */
 package com.norrerel.watlas.commonui.ext.performance;
 
@@ -53,6 +55,10 @@
             KEY_LOAD_RENDER_STARTED,
             KEY_LOAD_RENDER_FINISHED};
     private static final String[] dimensions = {KEY_LOAD_DIMENSION_PAGE_NAME, KEY_LOAD_DIMENSION_URL};
+    /**
+     * Whether the load table has been registered with AppMonitor. Registration is process wide and
+     * happens once, guarded by the class lock.
+     */
     private static boolean inited = false;
 
 
@@ -81,6 +87,12 @@
 
     private long renderStarted;
     private long renderFinished;
+
+    /**
+     * Set once this load has been uploaded, so repeated commit calls for the same page do not
+     * produce duplicate samples in the load table.
+     */
+    private boolean reported;
 
 
 
@@ -143,20 +155,54 @@
     }
     public void commit() {
         // Sends every field, including unset zeros, as one line through LogService.logError under
-        // the tag watlas.
+        // the tag watlas, on every call.
         LogService.logError("watlas", TAG, "pageName:" + pageName + "   url:" + url + "     start:" + start + "   created:" + created
                 + "   appeared:" + appeared + "   tabCreated:" + tabCreated + "   tabAppeared:" + tabAppeared
                 + "   renderStarted:" + renderStarted + "    renderFinished:" + renderFinished);
-    }
-
-    private void checkForTabContainerCase() {
+        // Then uploads the load once to the load table, if the data is complete enough.
+        report();
+    }
+
+    /**
+     * Uploads this load to the AppMonitor load table. Nothing is sent when the page name or start is
+     * missing, or when this instance has already been reported. The stored fields are not changed,
+     * so the getters return the same values before and after.
+     */
+    private void report() {
+        if (reported) {
+            LogUtils.debug(TAG, this.pageName + "  already reported, skip");
+            return;
+        }
+        if (!isDataValid()) {
+            LogUtils.warn(TAG, this.pageName + "  invalid data, skip report. start:" + start);
+            return;
+        }
+        try {
+            checkInit();
+            long shift = getTabContainerShift();
+            DimensionValueSet dimensionValueSet = buildDimensionValues();
+            MeasureValueSet measureValueSet = buildMeasureValues(shift);
+            AppMonitor.Stat.commit(MODULE_NAME, TABLE_NAME, dimensionValueSet, measureValueSet);
+            reported = true;
+            LogUtils.debug(TAG, this.pageName + "  reported");
+        } catch (Exception e) {
+            LogUtils.warn(TAG, this.pageName + "  report failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A fragment inside a tab container can be created long after the container itself. When the
+     * tab was created and created lies more than 2000 ms after tabCreated, the page offsets are
+     * reported relative to created instead of start: created becomes 0 and appeared, renderStarted
+     * and renderFinished drop by created. Returns the amount to subtract, or 0 when no adjustment
+     * applies. The fields themselves stay as they are.
+     */
+    private long getTabContainerShift() {
         if (tabCreated > 0 && created - tabCreated > 2000) {
             LogUtils.warn(TAG, "should adjust data for tab container");
-            renderFinished -= created;
-            renderStarted -= created;
-            appeared -= created;
-            created = 0;
-        }
+            return created;
+        }
+        return 0;
     }
 
 
@@ -166,8 +212,35 @@
         start = 0;
     }
 
+    /**
+     * A load is only uploaded with a page name and a positive start; while start is 0 every offset
+     * equals the raw time and would be meaningless as a duration.
+     */
     private boolean isDataValid() {
         return !TextUtils.isEmpty(pageName) && start > 0;
+    }
+
+    private DimensionValueSet buildDimensionValues() {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        setDimenValue(dimensionValueSet, KEY_LOAD_DIMENSION_PAGE_NAME, pageName);
+        setDimenValue(dimensionValueSet, KEY_LOAD_DIMENSION_URL, url);
+        return dimensionValueSet;
+    }
+
+    /**
+     * Fills the seven measures. shift is subtracted from created, appeared and the render offsets
+     * only; values of 0 or less, such as unset fields, are left out by setMeasureValue.
+     */
+    private MeasureValueSet buildMeasureValues(long shift) {
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        setMeasureValue(measureValueSet, KEY_LOAD_START, start);
+        setMeasureValue(measureValueSet, KEY_LOAD_CREATED, created - shift);
+        setMeasureValue(measureValueSet, KEY_LOAD_APPEARED, appeared - shift);
+        setMeasureValue(measureValueSet, KEY_LOAD_TAB_CREATED, tabCreated);
+        setMeasureValue(measureValueSet, KEY_LOAD_TAB_APPEARED, tabAppeared);
+        setMeasureValue(measureValueSet, KEY_LOAD_RENDER_STARTED, renderStarted - shift);
+        setMeasureValue(measureValueSet, KEY_LOAD_RENDER_FINISHED, renderFinished - shift);
+        return measureValueSet;
     }
 
     private void setMeasureValue(MeasureValueSet measureValueSet, String key, double value) {
@@ -182,19 +255,27 @@
         }
     }
 
+    /**
+     * Registers the load table once per process and looks up the performance service once per
+     * instance, so every instance gets the service and not only the first one.
+     */
     private void checkInit() {
-        if (!inited) {
-            DimensionSet dimens = DimensionSet.create();
-            for(String dimen : dimensions) {
-                dimens.addDimension(dimen);
+        synchronized (WatlasPerformance.class) {
+            if (!inited) {
+                DimensionSet dimens = DimensionSet.create();
+                for(String dimen : dimensions) {
+                    dimens.addDimension(dimen);
+                }
+                MeasureSet measures = MeasureSet.create();
+                for (String m : WatlasPerformance.measures) {
+                    measures.addMeasure(new Measure(m));
+                }
+                AppMonitor.register(MODULE_NAME, TABLE_NAME, measures, dimens);
+                inited = true;
             }
-            MeasureSet measures = MeasureSet.create();
-            for (String m : WatlasPerformance.measures) {
-                measures.addMeasure(new Measure(m));
-            }
-            AppMonitor.register(MODULE_NAME, TABLE_NAME, measures, dimens);
+        }
+        if (performanceService == null) {
             performanceService = (IPerformanceService) Watlas.getServiceRegistry().getService("watlas_performance");
-            inited = true;
         }
     }
 
